When the story detail screen is opened without a network connection, it loads nothing and stays that way, even if the connection returns seconds later. The reader has to leave the screen and open the story again.

The screen should load by itself once a connection is available, whether it is in front at that moment or the reader comes back to it later. The outcome should match an online start, including closing with result code 3 when there is no story to show. Opening the screen while online must behave exactly as it does today.

The whole decision to load is made once, in onCreate. If AndroidCommons.isNetworkConnected() returns true, the activity either calls loadStory with the id from load_news_id_key or checks newsList and calls setContent. If it returns false, the whole block is skipped. There is no else branch, and nothing records that the load is still owed.

That makes a short gap in coverage permanent for this instance. The observers are still attached and emitConnectivityEvent() still runs, but neither of those calls starts a load from here. The reader's only way out is to leave and open the story again, which gives onCreate a second chance to ask the same question.

Take a launch with load_news_id_key set to "123" and section_title_key set to "Sports", with the connection down for the first five seconds. Today isNetworkConnected() returns false, loadStory is never called, and at second five nothing happens. With the new behaviour onCreate sets isWaitingForNetwork to true and onStart registers a callback. At second five the callback leads to loadStory("123", "Sports", isOpenedFromSeriesList), which is the same call that an online start makes.

The other route is the preset list. I know that HomeActivity calls setNewsList and then builds the intent for this activity, so a reader who taps a story while offline probably takes that route. With three stories in newsList and no id, setContent is never called today, although the list is already in memory. After the change setContent runs as soon as a network is reported, with those same three stories.

The simplest alternative is to repeat the isNetworkConnected() check in onResume. That only helps a reader who leaves and comes back, while someone who keeps looking at the empty screen gets nothing. Dropping the check and always loading is no better: an offline fetch would most likely just fail, and it would change what an offline start does. A platform callback covers both the reader who stays and the reader who returns.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. A callback registered this way is also told about a matching network that already exists. This closes the gap between the check in onCreate and the registration in onStart, and it handles a connection that came back while the screen was stopped. No separate check is needed in onStart for either case.

The callback is registered only while isWaitingForNetwork is true, so an online start never touches ConnectivityManager here. onStop unregisters it, so the system does not hold on to an activity that is off screen. Unregistering a callback that is not registered throws IllegalArgumentException, and onStop also runs for instances that never waited. The isNetworkCallbackRegistered flag exists for that reason.

Threading needs care. onAvailable is not delivered on the main thread, while setContent works with views and fragments, so the callback switches with runOnUiThread. The posted work can then run later than expected, perhaps after onStop has already unregistered the callback. The method that resumes the load therefore has to check the state of the activity again when it actually runs.

The dangerous state is the one after the fragment state has been saved, because an ordinary fragment commit throws IllegalStateException at that point, and setContent probably ends in such a commit. I check supportFragmentManager.isStateSaved and return early without clearing isWaitingForNetwork. The load is then still owed, the next onStart registers again, and the existing network is reported again. I also return when isFinishing is true, since loading into a closing screen is pointless.

A device can report Wi-Fi and mobile data almost together, so two onAvailable calls may both be posted before either of them runs. The first clears isWaitingForNetwork and unregisters the callback before it calls loadStories, and the second sees false and returns. Because both run on the main thread, the plain Boolean needs no further synchronisation, and the stories are loaded once.

I do not call isNetworkConnected() again inside the callback. Its answer could lag behind onAvailable for a moment, and a false result there would leave the screen empty with no further signal to rely on. The trade-off is that a network which is connected but has no working internet access also counts. In that case the fetch may fail, just as it may today for an online start on such a network, and this change does not add a retry for it.

The loading branch moves unchanged into loadStories, so both entry points share one set of rules. One consequence deserves attention: with no story id and an empty newsList, an offline start stays open today, whereas it will now finish with result 3 when the connection arrives. That is what an online start already does, and there is nothing to show in either case. The comments on setNewsList and setContent name onCreate as the place where this happens, so they have to name loadStories instead.

Two things outside this code still have to be checked. The callback API needs API level 21 and the ACCESS_NETWORK_STATE permission; the permission is probably declared already, given the existing connectivity check. I also leave emitConnectivityEvent() as a single call in onCreate, because I have not confirmed what its consumers do with it. If one of them shows an offline notice, that notice may need to be cleared separately.

A test should start the activity offline with a list set, deliver onAvailable, and expect the pager to appear once even when the signal comes twice. A second test should stop the activity while offline, deliver the signal late, and expect no exception and no load until the next start. A third should use an empty list and expect result 3 only after the connection returns. An online start should show the stories without registering a callback, and its onStop should not throw.

@@ -5,12 +5,18 @@
  * launch. The activity view model's AdEvent stream delivers story data, ads, access and close
  * events, and the shared view model's PanelEvent stream drives paywall and ad visibility. Showing
  * the ad strip waits until LoadingState has arrived; requests made before that are kept in
- * adShowPending.
+ * adShowPending. If the activity is created offline, loading waits for a network callback, which is
+ * registered between onStart and onStop for as long as the load is outstanding.
  */
 package com.elnoro.phoenix.ema.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -85,6 +91,20 @@
      */
     private var isResumed: Boolean = false
 
+    /**
+     * Set when onCreate runs offline and therefore loads nothing; cleared when the load starts on a
+     * returning connection.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Needed because unregistering a callback that is not registered throws.
+     */
+    private var isNetworkCallbackRegistered: Boolean = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val storyDetailActivityViewModel: StoryDetailActivityViewModel by viewModel()
     private val sharedStoryDetailViewModel: SharedStoryDetailViewModel by viewModel()
 
@@ -116,8 +136,8 @@
         // list that later instances will also see.
         private var newsList: List<Any> = listOf()
 
-        // Must be called before launching without a story id, otherwise onCreate finishes
-        // immediately with result 3.
+        // Must be called before launching without a story id, otherwise loadStories finishes the
+        // activity with result 3.
         fun setNewsList(list: List<Any>) {
             newsList = list
         }
@@ -141,29 +161,11 @@
         }
 
         // When offline nothing is loaded here, but the observers and the connectivity event below
-        // still run.
+        // still run. The load then starts once a network is available, see onStart.
         if (AndroidCommons.isNetworkConnected()) {
-
-            // With a story id the list is ignored and the story is fetched; setContent then runs
-            // from the NewsData event.
-            if (intent.getStringExtra("load_news_id_key") != null) {
-
-                showLoadingIndicator()
-                // With an id the section title extra is required; the non-null assertion throws if
-                // it is absent.
-                storyDetailActivityViewModel.loadStory(intent.getStringExtra("load_news_id_key")!!,
-                                                      intent.getStringExtra("section_title_key")!!,
-                                                      isOpenedFromSeriesList)
-
-            } else {
-                if (newsList.isEmpty()) {
-                    // Result code 3 tells the caller there was nothing to show.
-                    setResult(3)
-                    finish()
-                } else {
-                    setContent()
-                }
-            }
+            loadStories()
+        } else {
+            isWaitingForNetwork = true
         }
 
         // LiveData hands an observer the latest value once it is active, so events posted by
@@ -177,6 +179,35 @@
 
         storyDetailActivityViewModel.apply {
             emitConnectivityEvent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that already exists, so a connection that returned
+        // while the activity was stopped is picked up here too.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
         }
     }
 
@@ -216,7 +247,34 @@
     }
 
     /**
-     * Runs on both load paths: directly from onCreate with a preset list, or from showNewsStory
+     * Starts the load for this launch: from onCreate when online, otherwise from
+     * loadStoriesAfterReconnect.
+     */
+    private fun loadStories() {
+        // With a story id the list is ignored and the story is fetched; setContent then runs from
+        // the NewsData event.
+        if (intent.getStringExtra("load_news_id_key") != null) {
+
+            showLoadingIndicator()
+            // With an id the section title extra is required; the non-null assertion throws if it
+            // is absent.
+            storyDetailActivityViewModel.loadStory(intent.getStringExtra("load_news_id_key")!!,
+                                                  intent.getStringExtra("section_title_key")!!,
+                                                  isOpenedFromSeriesList)
+
+        } else {
+            if (newsList.isEmpty()) {
+                // Result code 3 tells the caller there was nothing to show.
+                setResult(3)
+                finish()
+            } else {
+                setContent()
+            }
+        }
+    }
+
+    /**
+     * Runs on both load paths: directly from loadStories with a preset list, or from showNewsStory
      * after a fetch.
      */
     private fun setContent() {
@@ -251,6 +309,26 @@
         override fun onAdOpened() {
             sharedStoryDetailViewModel.engageAdViewed()
         }
+    }
+
+    /**
+     * Called off the main thread, so the load is handed over to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadStoriesAfterReconnect() }
+        }
+    }
+
+    private fun loadStoriesAfterReconnect() {
+        // Several networks can be reported in a row, and the call can arrive after the fragment
+        // state was saved. In the latter case the flag stays set and the next onStart tries again.
+        if (!isWaitingForNetwork || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        loadStories()
     }
 
     override fun onPause() {
